An openURL action whose "u" value is written without a scheme, such as a bare host followed by a path, never passes validation, because the URL must already carry a scheme. Campaign authors leave it out easily, and an app embedding the SDK cannot say what such a URL should mean.

Let whoever creates the dispatcher optionally pass a default scheme as a second constructor argument, which completes these URLs before they are validated and opened. A malformed scheme should be refused with an IllegalArgumentException. Without the argument, everything must behave as it does now.

The dispatcher takes the URL straight from the payload: extractActionValues() assigns payload.optString("u") to mUrl and does nothing further with it. The class comment says that validate() wants a non-empty value that is not the text "null" and that parses with a scheme. So a value like "host/offers" is read correctly and then rejected, even though its meaning is fairly clear to a person. Nothing in the constructor, which takes only the UrlController, lets the embedding code state what a missing scheme stands for.

I want this to be an option and not a new rule. Guessing "https" for everybody would turn actions that are invalid today into valid ones without anyone having asked for it. A second constructor argument puts the choice where the dispatcher is built. The existing constructor stays and delegates with null, meaning no default scheme. D360TrackingNetwork builds the dispatcher with just the url controller, so it keeps compiling and keeps today's behaviour.

The best place to apply the scheme is the assignment to mUrl. According to the class comment, both validate() and execute() fill mUrl through extractActionValues(), so completing the value there gives both the same string. Completing it only inside validate() would risk approving one URL and opening another. Since the raw string is read from the payload each time the extraction runs, a repeated extraction starts from the original text and cannot prefix it twice. One visible consequence is that the public mUrl field holds the completed URL when a default scheme is set.

With a default scheme of "https", the value "host/offers" sets mUrl to "host/offers" under the present assignment, which has no scheme and fails validation. With the completion it becomes "https://host/offers", which does have one. A value of "https://host/offers" comes out identical in both cases, because it already starts with a scheme. If the default scheme is null, the helper returns its input at once, so "host/offers" remains exactly that.

Some values must not be completed. An empty string names nothing, and the text "null", which is probably what optString yields for an explicit JSON null, is meant to count as no URL. Turning it into "https://null" would slip it past the very check the class comment describes. The same goes for a value that is only a path, query or fragment, such as "/offers" or "#top": it has no host, so putting a scheme in front would build nonsense. I therefore complete only when the first character is a letter or digit, and return everything else untouched.

The scheme-relative form deserves support too, since it is the standard way of leaving out the scheme. "//host/offers" should give "https://host/offers", not four slashes in a row. Dropping a leading "//" before looking at the first character handles both spellings with one rule. It also leaves a lone "//" alone, because nothing remains after the slashes, so that input does not become a scheme without a host.

For deciding whether a scheme is present I could ask Uri, but as far as I know it simply cuts at the first colon. For "host/go?time=10:30" that would report everything before the colon as a scheme and skip the completion. I prefer to check that the text before the first colon is made only of characters a scheme may contain, beginning with a letter. In that example the slash rules it out, so the value becomes "https://host/go?time=10:30". This stricter test only decides about completion and matters only when a default scheme was supplied.

One ambiguity remains: "host:8080/offers" looks like a scheme called "host", just as "tel:123" has the scheme "tel". Dots do not settle it either, because they are legal in schemes and apps use dotted custom ones. I leave such values unchanged, since rewriting a working custom link would be worse than not completing a host with a port. A numeric address with a port is completed, as a scheme cannot begin with a digit. The constructor comment should say that a host with a port may be taken for a scheme.

The argument itself needs a check. Passing "https://" instead of "https" is an easy slip and would produce "https://://host/offers" for every completed action. That is a programming mistake best reported when the dispatcher is created, so the constructor throws IllegalArgumentException for anything that does not have the form of a scheme, the empty string included. Null stays allowed and means the option is off. The same expression serves both this check and the detection in URLs, so the two cannot disagree.

Tests should pin down that the one-argument constructor leaves "host/offers" as it is, and that "https" completes both the bare and the "//" form. They should also cover "null", the empty string, "/offers", "//" and a URL with its own scheme staying unchanged, and the colon inside a query still leading to completion. Finally, "https://" and "" as default schemes must be refused at construction while null is accepted. It is also worth running validate() and then execute() on one action, to confirm that the completed URL is what reaches the controller.

@@ -3,7 +3,9 @@
  * validate() checks only the URL: it must be non-empty, must not be the text "null", and must
  * parse with a scheme. execute() also checks the action's origin and opens the URL only for
  * notification, overlay or inbox origins. Both methods fill mUrl and mActionOrigin lazily through
- * extractActionValues(), which keeps them across calls.
+ * extractActionValues(), which keeps them across calls. If a default scheme was given to the
+ * constructor, a URL that names a host but no scheme is completed with it during that extraction,
+ * so both methods work on the completed URL.
  */
 package com.zenleren.sdk.tracking.d360.action.dispatcher;
 
@@ -27,13 +29,32 @@
     public static final String NAME = "openURL";
     public static final String LOG_PREFIX = "OpenUrlDispatcher";
 
+    // A letter followed by letters, digits, "+", "." or "-"
+    private static final String SCHEME_REGEX = "[A-Za-z][A-Za-z0-9+.-]*";
+
     public final UrlController mUrlController;
 
     public String mUrl;
     public String mActionOrigin;
 
+    private final String mDefaultScheme;
+
     public OpenUrlDispatcher(UrlController urlController) {
+        this(urlController, null);
+    }
+
+    /**
+     * @param defaultScheme the scheme, without "://", that completes URLs received without one, or
+     *                      null to leave them as they are. A host name followed by a port may be
+     *                      taken for a scheme and is then not completed.
+     * @throws IllegalArgumentException if defaultScheme is neither null nor a well-formed scheme
+     */
+    public OpenUrlDispatcher(UrlController urlController, String defaultScheme) {
+        if (defaultScheme != null && !defaultScheme.matches(SCHEME_REGEX)) {
+            throw new IllegalArgumentException("Invalid default scheme: " + defaultScheme);
+        }
         mUrlController = urlController;
+        mDefaultScheme = defaultScheme;
     }
 
     /**
@@ -52,13 +73,40 @@
                     // An empty object, or one without "u", leaves mUrl null, which both execute()
                     // and validate() treat as having no URL.
                     if (payload.length() > 0 && payload.has("u")) {
-                        mUrl = payload.optString("u");
+                        mUrl = applyDefaultScheme(payload.optString("u"));
                     }
                 } catch (JSONException exception) {
                     D360Logger.e("[" + LOG_PREFIX + "#extractActionValues()] Invalid JSON payload received. " + "Message: " + exception.getMessage());
                 }
             }
         }
+    }
+
+    /**
+     * Completes a URL such as "host/path" or "//host/path" with the default scheme. The URL is
+     * returned unchanged if there is no default scheme, if it already has a scheme, if it is the
+     * text "null", or if it does not start with a host.
+     */
+    private String applyDefaultScheme(String url) {
+        if (mDefaultScheme == null || url.contentEquals("null") || hasScheme(url)) {
+            return url;
+        }
+
+        String hostAndPath = url.startsWith("//") ? url.substring(2) : url;
+        // An empty URL, or a path, query or fragment alone, has no host to open
+        if (hostAndPath.isEmpty() || !Character.isLetterOrDigit(hostAndPath.charAt(0))) {
+            return url;
+        }
+
+        return mDefaultScheme + "://" + hostAndPath;
+    }
+
+    /**
+     * Stricter than looking for a colon, which may also appear in the path or the query.
+     */
+    private static boolean hasScheme(String url) {
+        int colon = url.indexOf(':');
+        return colon > 0 && url.substring(0, colon).matches(SCHEME_REGEX);
     }
 
     @Override
